Classes that save themselves through SafeParcelWriter have no direct way to store some common numeric fields. A plain double has to be passed through the nullable Double writer, with a null option that means nothing for it, although a plain float has its own writer. Fields holding an array of doubles, floats or longs have no matching writer at all, so callers must box, convert or hand-build the section. Please cover these four kinds of field, using the same tagged layout and null handling as the existing writers. Everything written today must keep its exact bytes.

The gap is easiest to see around the floating-point writers. `writeFloat` takes a primitive and writes a header of size 4 followed by the value, while a double only has `writeDoubleObject`, which takes a `Double` and a `writeNull` flag. A class with a primitive double field has to let the compiler box it and then pick a value for a flag that can never matter, since a primitive is never null. There is also no writer for `double[]`, `float[]` or `long[]`, even though `Parcel` can write all three itself.

For the plain double, the bytes must match what the boxed writer already produces for a non-null value. Take id 3 and value 2.5. Today `writeDoubleObject(parcel, 3, 2.5, false)` skips the null branch and writes a header for id 3 with size 8, then the eight bytes of 2.5. With the new method, `writeDouble(parcel, 3, 2.5)` makes the same two calls with the same arguments, so a field can move from one call to the other without changing its stored form. It also accepts an int argument by widening, which the boxed parameter does not.

The arrays are variable in length, so they cannot sensibly use the fixed-size header. The size sits in 16 bits there, as far as I can tell from how the header helper is meant to work, and 8192 doubles already take 65536 bytes. I therefore open a section with `writeHeaderStart`, let `Parcel` write the payload, and close it with `writeSectionSize`. That is probably how the existing array writers behave too, and a reader that skips unknown fields by their recorded length should then be able to step over these.

A worked case for longs: id 5 with the values 1 and 2. At present there is no call that accepts this array; `writeLongObject` takes one boxed value, and writing two separate fields would lose the grouping. With `writeLongArray`, the section holds the element count 2 as an int and then two eight-byte values, so the recorded length is 20. Three floats give a count plus twelve bytes, which is 16. I rely on `Parcel` for the count instead of writing one myself, because a second count would make the payload unreadable to the matching `Parcel` array readers.

I considered accepting `List<Double>` and similar instead, or looping over the elements in this class. Lists would bring boxing back for the very fields that want to avoid it, and would raise the question of null elements, which primitive arrays cannot have. A hand-written loop would only repeat what `Parcel` already does. A single generic array method is no better, since generics do not cover primitive arrays without reflection or a type switch.

Null arrays need the same two outcomes as null objects do in `writeDoubleObject`: nothing at all when `writeNull` is false, and a header of size 0 when it is true. An empty array is different from both. It still gets a section, containing only the count 0, so its length is 4 and a reader can tell it apart from a null one. That distinction is worth keeping, because collapsing empty into null would silently change a field's value across a round trip.

Compatibility is simple on the writing side. The existing signatures and bodies stay as they are, and the new names do not overload any of them, so current calls resolve as before. What still has to be checked is the reading side: whichever class decodes these fields probably needs matching methods for the three arrays before anyone can rely on them end to end. A plain double should already be readable wherever a non-null boxed one is, as the bytes are equal.

A test should compare the bytes of `writeDouble` and `writeDoubleObject` for the same id and value. For each array type it should write a populated, an empty and a null array, the last with `writeNull` both ways, and check the recorded length and the position afterwards. Reading the payload back with the corresponding `Parcel` array method would pin down that the count appears exactly once. Writing a second field after an array would confirm that closing the section leaves the position at its end.

@@ -132,6 +132,12 @@
         writeSectionSize(parcel, writeHeaderStart);
     }
 
+    public static void writeDouble(@NonNull Parcel parcel, int id, double value) {
+        // Gives the same bytes as writeDoubleObject does for a non-null value.
+        writeTagHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeDoubleObject(@NonNull Parcel parcel, int id, @NonNull Double value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -144,6 +150,20 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(@NonNull Parcel parcel, int id, @NonNull double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int writeHeaderStart = writeHeaderStart(parcel, id);
+        // Parcel writes the element count itself, so the section holds that int followed by
+        // 8 bytes per element.
+        parcel.writeDoubleArray(values);
+        writeSectionSize(parcel, writeHeaderStart);
+    }
+
     public static void writeFloat(@NonNull Parcel parcel, int id, float value) {
         writeTagHeader(parcel, id, 4);
         parcel.writeFloat(value);
@@ -158,6 +178,19 @@
         }
         writeTagHeader(parcel, id, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(@NonNull Parcel parcel, int id, @NonNull float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int writeHeaderStart = writeHeaderStart(parcel, id);
+        // The element count comes first, then 4 bytes per element.
+        parcel.writeFloatArray(values);
+        writeSectionSize(parcel, writeHeaderStart);
     }
 
     public static void writeStrongBinder(@NonNull Parcel parcel, int id, @NonNull IBinder binder, boolean writeNull) {
@@ -230,6 +263,19 @@
         }
         writeTagHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int id, @NonNull long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int writeHeaderStart = writeHeaderStart(parcel, id);
+        // The element count comes first, then 8 bytes per element.
+        parcel.writeLongArray(values);
+        writeSectionSize(parcel, writeHeaderStart);
     }
 
     public static void writeParcel(@NonNull Parcel parcel, int id, @NonNull Parcel source, boolean writeNull) {
